drawEyebrowHeader highlights only the first place where the subtitle appears in the title, so a title that repeats the highlighted word looks half styled. Callers should be able to ask for every occurrence to be highlighted. Headers that do not ask must look as they do now.

When title contains subtitle, drawEyebrowHeader splits the title with a limit of 2, appends the first part, appends subtitle once in the gradient style, and then appends whatever is left as plain text. Any later repeat of subtitle is inside that remainder, so it never gets the bold italic gradient. No existing parameter lets a caller change this.

I want this to be opt-in, because ScreenEffect.kt already calls drawEyebrowHeader and its header should not change without being asked. A Boolean named highlightAllMatches, defaulting to false and placed after modifier, keeps existing positional and named calls compiling with the same meaning. The split already finds the matches, so I can keep it and only vary its limit: 2 as today, or 0, which means no limit in Kotlin's split. The parts can then be appended in order, with the styled subtitle before every part except the first. One SpanStyle value can serve all the matches. A separate indexOf loop would only repeat the search that split already does.

Take the title "Go Go Go" with subtitle "Go". The present code gets the parts "" and " Go Go", so only the leading "Go" is styled, and the default gives the same result afterwards. With highlightAllMatches set, the parts are "", " ", " " and "", so all three words are styled and the text still reads "Go Go Go". For "Stay in, go out" with subtitle "go out", both settings give the parts "Stay in, " and "", hence the same header.

Matching stays case-sensitive and does not overlap, so "aaa" with subtitle "aa" has one styled match followed by a plain "a" under either setting. A null or absent subtitle still takes the branch that builds a plain AnnotatedString. A test should pin down that the default styles only the first of several matches, that the new option styles each of them, including matches at the start and end of the title, and that the full text equals title in both cases. The KDoc needs to describe the option, since it currently promises only the first occurrence.

@@ -52,8 +52,9 @@
          * bold beneath it.
          *
          * If [title] contains [subtitle], its first occurrence is rendered in bold
-         * italic with a violet → magenta gradient. If [subtitle] is null or absent
-         * the title renders uniformly. [modifier] is not applied.
+         * italic with a violet → magenta gradient, or every occurrence when
+         * [highlightAllMatches] is set. If [subtitle] is null or absent the title
+         * renders uniformly. [modifier] is not applied.
          */
         @Composable
         @JvmStatic
@@ -62,6 +63,7 @@
             title: String,
             subtitle: String? = null,
             modifier: Modifier = Modifier,
+            highlightAllMatches: Boolean = false,
         ) {
             // Colors and both font families are fetched once per composition and shared by the two
             // Text calls below.
@@ -71,21 +73,20 @@
 
             val annotated = if (subtitle != null && title.contains(subtitle)) {
                 buildAnnotatedString {
-                    // limit = 2 splits only at the first match, so later repeats stay unstyled:
-                    // title "Go Go Go" with subtitle "Go" gives parts "" and " Go Go", and only
-                    // the leading "Go" gets the gradient.
-                    val parts = title.split(subtitle, limit = 2)
-                    append(parts[0])
-                    withStyle(
+                    // A limit of 2 splits only at the first match, 0 at every match: title
+                    // "Go Go Go" with subtitle "Go" gives parts "" and " Go Go", or "", " ", " "
+                    // and "". The styled subtitle goes back in between neighbouring parts.
+                    val parts = title.split(subtitle, limit = if (highlightAllMatches) 0 else 2)
+                    val highlight =
                         SpanStyle(
                             brush = Brush.linearGradient(listOf(colors.violet, colors.magenta)),
                             fontWeight = FontWeight.Bold,
                             fontStyle = FontStyle.Italic,
                         )
-                    ) {
-                        append(subtitle)
+                    parts.forEachIndexed { index, part ->
+                        if (index > 0) withStyle(highlight) { append(subtitle) }
+                        append(part)
                     }
-                    if (parts.size > 1) append(parts[1])
                 }
             } else {
                 AnnotatedString(title)
